Choosing app plus phone for a security of sec type 0 or 107 opens the contact screen even when contacts are already saved, if the family has no sec type 1 security. The check for existing members treats that case as having none, while the contact screen falls back to this security's own warning. Both should always agree on whose contacts count, so the screen opens by itself only when someone really is missing. The rules for finding the sec type 1 security and its warning should also stop being spelled out separately all over the class. Other behaviour stays as it is.

The trouble sits in the branch of onWarningResult that decides whether the contact screen has to open. It starts with an empty warningMemberList. For sec types 0 and 107 it fills that list only if the family has a sec type 1 security and that security has a warning. If the security is absent, nothing is read and the list stays empty, and an empty list means startContactActivity is called.

The contact screen itself follows a different rule. getContactWarning begins with securityWarningTemp set to this screen's own securityWarning and replaces it only when cameraSecurity is not null. So for a family without a sec type 1 security, the contacts belong to the security's own warning, yet the member check never looks there. Two pieces of code answer the question of whose contacts count, and they disagree in exactly this case.

Take a security of sec type 0 in a family with no sec type 1 security. Its own warning has id "w1", warning type 1 and two stored members. Under the present lines cameraSecurity is null, the list keeps size 0, the log says the size is 0, and the contact screen opens although two people can already be called. With the new lines getContactWarning returns "w1", the member query runs on that id, the list has size 2, and the user stays where they are.

Now let the same family have a sec type 1 security whose warning "c1" holds one member. Today the member query runs on "c1" and finds one entry, so nothing opens. The new lines take the same route through getContactWarning, arrive at "c1" and also find one entry. The correction therefore touches only the fallback that was overlooked, not the normal case.

The smallest remedy would be another else inside the nested block, reading the members of securityWarning when cameraSecurity is null. I don't want that, because it copies the rule of getContactWarning a second time and leaves the two free to drift apart again. The mismatch exists because the rule is written twice, so the member check should ask getContactWarning directly. That is what findContactMembers does: it takes the contact warning and returns its members.

One detail has to be right for this to work: getContactWarning reads the securityWarning field, so the field must already hold the reloaded record when the check runs. The surrounding condition tests securityWarning just before the member list is built, and the own warning's id was read from that same field before, so the value used is the same one. For sec types other than 0 and 107, getContactWarning simply returns the field, and the query runs on the id it uses today.

There is also the case where the sec type 1 security exists but has no warning under either key. getContactWarning returns null there, as its comment says. findContactMembers must not ask that null for an id, so it answers with an empty list. The contact screen then opens, which is what the present nested conditions lead to as well.

The wider awkwardness is the lookup behind all this. Finding the sec type 1 security and then its warning, first under the family and then under the current user, is written out in the result handler, in createWarningIfMissing, in isOtherCameraWarning and in getContactWarning. init does the same two-step search for its own security. If one of them ever loses its user fallback, the screen starts to contradict itself in a way that is hard to spot, which is just the sort of fault I am correcting here.

I therefore give each part of the rule one home. findCameraSecurity returns the family's sec type 1 security, findFamilyOrUserWarning does the two-step search for a given security id, and usesCameraContacts states which sec types borrow contacts. All of them are private and use only DAO calls the class already makes, so no import is needed and nothing is offered to other classes.

I considered merging the first two into one method that returns the warning directly, but the callers need to tell two kinds of absence apart. In createWarningIfMissing a missing security means there is nothing to create, while a security without a warning means a type 0 warning set must be sent. getContactWarning draws the same line: no security keeps this screen's warning, while a security without a warning yields null. A single null result would blur that, so the two lookups stay separate.

isOtherCameraWarning has an ordering worth keeping. It returns false before any warning lookup when the sec type 1 security is the one being edited, and I leave that guard ahead of the search. In init the family-first search is used only in the branch for sec types 0 and 1; the else branch that follows keeps its direct user-keyed lookup, because widening it could pick up a different record for other sec types.

getContactSecurity overwrites the device id and sec type on the object the DAO hands back. That is a little uncomfortable, since it would matter if the DAO shared instances, but it is a separate question, and the receiving screen probably relies on those values. I only swap its condition and lookup for the shared methods and leave the two setters and the fallback to this screen's security alone.

The distribution box settings and the security manager both start this activity with an ordinary intent, and nothing about that intent changes. What a user can notice is a single difference: with sec type 0 or 107, no sec type 1 security in the family and members already stored, selecting app plus phone no longer brings up the contact screen.

A test should pin that case down with members stored on the own warning, and its twin with none stored, where the screen must still open. Next to those I would want a sec type 1 security with members, one without a warning, and a security of some other sec type that has its own members. For the shared search, it is worth checking that a family-keyed record wins over a user-keyed one, and that the user-keyed one is found when the family key gives nothing.

@@ -125,10 +125,7 @@
             // Sec types 0 and 1 try the family keyed record first, then fall back to the one keyed
             // by the current user.
             if (security != null && (security.getSecType() == 0 || security.getSecType() == 1)) {
-                securityWarning = securityWarningDao.findByFamilyIdAndSecurityId(familyId, security.getSecurityId());
-                if (securityWarning == null) {
-                    securityWarning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), security.getSecurityId());
-                }
+                securityWarning = findFamilyOrUserWarning(security.getSecurityId());
             } else {
                 securityWarning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), security.getSecurityId());
             }
@@ -186,28 +183,9 @@
                         MyLogger.wulog().i("secWarningId=" + secWarningId);
                         //判断是否需要添加联系人列表
                         if (securityWarning != null) {
-                            List warningMemberList = new ArrayList<>();
-                            // For sec types 0 and 107 the members come from the sec type 1
-                            // security's warning, as on the contact screen. If that security or
-                            // warning is missing, the list stays empty and the contact screen
-                            // opens.
-                            if (security != null && (security.getSecType() == 0 || security.getSecType() == 107)) {
-                                SecurityDao securityDao = SecurityDao.getInstance();
-                                Security cameraSecurity = securityDao.findByFamilyAndSecType(familyId, 1);
-                                if (cameraSecurity != null) {
-                                    SecurityWarning cameraWarning = securityWarningDao.findByFamilyIdAndSecurityId(familyId, cameraSecurity.getSecurityId());
-                                    if (cameraWarning == null) {
-                                        cameraWarning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), cameraSecurity.getSecurityId());
-                                    }
-                                    if (cameraWarning != null) {
-                                        WarningMemberDao warningMemberDao = new WarningMemberDao();
-                                        warningMemberList = warningMemberDao.findMembersBySecWarningId(cameraWarning.getSecWarningId());
-                                    }
-                                }
-                            } else {
-                                WarningMemberDao warningMemberDao = new WarningMemberDao();
-                                warningMemberList = warningMemberDao.findMembersBySecWarningId(securityWarning.getSecWarningId());
-                            }
+                            // The members belong to the same warning the contact screen gets, so
+                            // the check and that screen always agree on whose contacts count.
+                            List warningMemberList = findContactMembers();
                             // With no member yet, the contact screen opens on its own so the phone
                             // alert has someone to call.
                             if (warningMemberList.isEmpty()) {
@@ -229,13 +207,9 @@
      * init, and the reply reaches onWarningResult.
      */
     private void createWarningIfMissing() {
-        SecurityDao securityDao = SecurityDao.getInstance();
-        Security cameraSecurity = securityDao.findByFamilyAndSecType(familyId, 1);
+        Security cameraSecurity = findCameraSecurity();
         if (cameraSecurity != null) {
-            SecurityWarning cameraWarning = securityWarningDao.findByFamilyIdAndSecurityId(familyId, cameraSecurity.getSecurityId());
-            if (cameraWarning == null) {
-                cameraWarning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), cameraSecurity.getSecurityId());
-            }
+            SecurityWarning cameraWarning = findFamilyOrUserWarning(cameraSecurity.getSecurityId());
             if (cameraWarning == null) {
                 warningRequester.sendWarningSet(userId, cameraSecurity.getSecurityId(),
                         0, null, null, null);
@@ -249,16 +223,13 @@
      * security is not the one this screen edits.
      */
     private boolean isOtherCameraWarning(String secWarningId) {
-        Security cameraSecurity = SecurityDao.getInstance().findByFamilyAndSecType(familyId, 1);
+        Security cameraSecurity = findCameraSecurity();
         // When this screen edits the sec type 1 security itself, its warning id is not "other", so
         // false is returned before any warning lookup.
         if (cameraSecurity == null || TextUtils.equals(cameraSecurity.getSecurityId(), getSecurityTargetId())) {
             return false;
         }
-        SecurityWarning cameraWarning = securityWarningDao.findByFamilyIdAndSecurityId(familyId, cameraSecurity.getSecurityId());
-        if (cameraWarning == null) {
-            cameraWarning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), cameraSecurity.getSecurityId());
-        }
+        SecurityWarning cameraWarning = findFamilyOrUserWarning(cameraSecurity.getSecurityId());
         return cameraWarning != null && TextUtils.equals(secWarningId, cameraWarning.getSecWarningId());
     }
 
@@ -360,9 +331,8 @@
      */
     private Security getContactSecurity() {
         Security securityTemp = security;
-        if (security != null && (security.getSecType() == 0 || security.getSecType() == 107)) {
-            SecurityDao securityDao = SecurityDao.getInstance();
-            Security cameraSecurity = securityDao.findByFamilyAndSecType(familyId, 1);
+        if (usesCameraContacts()) {
+            Security cameraSecurity = findCameraSecurity();
             if (cameraSecurity != null) {
                 cameraSecurity.setDeviceId(security.getDeviceId());
                 cameraSecurity.setSecType(security.getSecType());
@@ -379,18 +349,53 @@
      */
     private SecurityWarning getContactWarning() {
         SecurityWarning securityWarningTemp = securityWarning;
-        if (security != null && (security.getSecType() == 0 || security.getSecType() == 107)) {
-            SecurityDao securityDao = SecurityDao.getInstance();
-            Security cameraSecurity = securityDao.findByFamilyAndSecType(familyId, 1);
+        if (usesCameraContacts()) {
+            Security cameraSecurity = findCameraSecurity();
             if (cameraSecurity != null) {
-                SecurityWarning cameraWarning = securityWarningDao.findByFamilyIdAndSecurityId(familyId, cameraSecurity.getSecurityId());
-                if (cameraWarning == null) {
-                    cameraWarning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), cameraSecurity.getSecurityId());
-                }
-                securityWarningTemp = cameraWarning;
+                securityWarningTemp = findFamilyOrUserWarning(cameraSecurity.getSecurityId());
             }
         }
         return securityWarningTemp;
+    }
+
+    /**
+     * Members stored for the warning from getContactWarning. The list is empty when there is no
+     * such warning.
+     */
+    private List findContactMembers() {
+        SecurityWarning contactWarning = getContactWarning();
+        if (contactWarning == null) {
+            return new ArrayList<>();
+        }
+        WarningMemberDao warningMemberDao = new WarningMemberDao();
+        return warningMemberDao.findMembersBySecWarningId(contactWarning.getSecWarningId());
+    }
+
+    /**
+     * True for sec types 0 and 107, which take their contacts from the family's sec type 1
+     * security when there is one.
+     */
+    private boolean usesCameraContacts() {
+        return security != null && (security.getSecType() == 0 || security.getSecType() == 107);
+    }
+
+    /**
+     * The family's sec type 1 security, or null when the family has none.
+     */
+    private Security findCameraSecurity() {
+        return SecurityDao.getInstance().findByFamilyAndSecType(familyId, 1);
+    }
+
+    /**
+     * Looks up the warning of a security by family first, then by the current user. Returns null
+     * when neither key has a record.
+     */
+    private SecurityWarning findFamilyOrUserWarning(String securityId) {
+        SecurityWarning warning = securityWarningDao.findByFamilyIdAndSecurityId(familyId, securityId);
+        if (warning == null) {
+            warning = securityWarningDao.findByUserIdAndSecurityId(UserAccountPreferences.getCurrentUserId(mAppContext), securityId);
+        }
+        return warning;
     }
 
 
